The imager always opens the Zebra decoder at reader index 2, and nothing lets a caller pick a different one. On devices where the scan engine sits at another index, or where an integrator wants the internal imager instead of the default, the only option is to change the code. Callers should be able to choose which reader index is opened, keeping 2 as the default so nothing changes for current users. A negative index should be rejected at once. Callers should also be able to ask which index the currently open reader actually uses.

Today connectInternal opens the reader with BarCodeReader.open(2, context). The 2 is a bare literal inside the lambda passed to Commands.execute. Nothing else in the class refers to it. The no-argument constructor takes no options, and setContext is the only configuration hook before connect. So the reader index is fixed for every instance. The factory builds the imager with new ZebraAdcBarcodeImager(), so every deployment gets index 2.

That index is really a property of the device and its wiring, not of this class. Because it is hard-coded, selecting another decoder means editing and rebuilding. The class already has a configure-then-connect lifecycle: setContext must come before connect, and connect reads mContext at open time. The reader index fits the same pattern.

My plan has four parts. First, a named DEFAULT_READER_ID constant with the value 2. Second, an mReaderId field that the no-argument constructor sets to that default. Third, a package-private setReaderId with a matching getReaderId, placed beside setContext. Fourth, connectInternal reads the field instead of the literal. I also add a package-private constructor that takes the index, so code that builds the imager directly can set it in one step. The public no-argument constructor delegates to it with DEFAULT_READER_ID, which keeps new ZebraAdcBarcodeImager() behaving exactly as now.

I looked at two alternatives. One is to pass the index through connect, but connect comes from the base class, which probably has other implementations, so changing its signature would spread well beyond this file. The other is to reopen the reader immediately inside setReaderId. That would mean running Commands, releasing and reopening from inside a setter, and it would break the rule the class already follows: configuration is stored and then applied at connect. So setReaderId only stores the value. connectInternal already releases any reader it holds before opening a new one, so calling connect again is enough to switch readers.

Storing the value without reopening creates a gap: for a while, the configured index and the open reader's index can differ. Reporting only the configured value would then mislead callers. So I also record the index that the current reader was actually opened with, in mOpenReaderId. It uses a NO_READER_ID sentinel of -1 when nothing is open. getConnectedReaderId returns it as an OptionalInt, which is empty when mReader is null. OptionalInt is the primitive counterpart of the Optional the file already uses, and it needs one new import from java.util.

Validation happens in a small static requireValidReaderId helper. Both the new constructor and setReaderId use it, and it throws IllegalArgumentException for negative values. Zero is allowed, since reader indexes count from zero. I do not check an upper bound. The number of decoders depends on the device, and the file has no existing call that reports it. An index that is too large will still fail where it fails today, inside BarCodeReader.open, wrapped by Commands.execute as before. Rejecting negatives early still helps, because -1 is also my sentinel and must never be stored as a configured index.

In connectInternal, I copy mReaderId into a final local before building the lambda. That captures the index at the moment connect runs, and the same local is written to mOpenReaderId once open returns. I set mOpenReaderId on the line after the mReader assignment and before setInitialized(true). So if open throws, neither field changes, which keeps the existing comment true: mReader is assigned only if open returns. I extend that comment to cover the open reader id as well.

doDisconnect already clears mReader and the initialized flag in a finally block, so they are reset even when release throws. I reset mOpenReaderId in the same finally block, so a failed release cannot leave a stale index behind. The comment above it, which lists what is cleared, needs updating to include the open reader id.

The file header describes connect as opening the reader and storing it in mReader. It should now also say which index is used and that the default is 2, so the header stays accurate.

For the default path: with no setReaderId call, connect calls BarCodeReader.open(2, appContext), just as today. Afterwards getReaderId returns 2 and getConnectedReaderId returns OptionalInt.of(2). After disconnect, getConnectedReaderId is empty and getReaderId still returns 2. Start, stop, code-type calls and setParameter are unchanged, because they go through getBarCodeReaderSafe and never touch the index.

For a changed index: calling setReaderId(0) before connect leads to BarCodeReader.open(0, appContext), where the present lines would still open index 2. Calling setReaderId(1) while index 2 is open changes getReaderId to 1, but getConnectedReaderId stays at 2 until the next connect. That connect runs disconnectInternal first, releasing reader 2, then opens 1 and reports OptionalInt.of(1). Calling setReaderId(-3) throws IllegalArgumentException with the message "Reader id must not be negative: -3" and leaves the stored index unchanged.

Existing callers are unaffected. The public no-argument constructor keeps its signature and its behaviour. The pending ZebraAdcConnectInternalCommand receives the imager as a constructor argument and probably calls connect through it, which now reads the configured index. Code that checks instanceof ZebraAdcBarcodeImager needs nothing new. The new members are package-private, like setContext, because configuration belongs to code in the same package that already knows it has this concrete type.

I am not making the fields volatile or adding locks. mContext and mReader are plain fields with no synchronization, and treating the new index differently would be inconsistent. If the base class serializes lifecycle calls, which seems likely, the new fields are covered by the same guarantee.

Tests should cover the following. A default-constructed imager reports 2 and has an empty connected id. setReaderId rejects negative values, accepts zero, and leaves the previous value intact after a rejection. The index-taking constructor rejects negatives the same way. A test with a fake reader, if the harness allows one, should check that the configured index reaches BarCodeReader.open, that a change while connected only applies on the next connect, and that disconnect empties getConnectedReaderId even when release throws.

@@ -1,7 +1,9 @@
 /*
  * Drives a com.zebra.adc BarCodeReader through the ZebraBarcodeImager lifecycle after loading its
- * native libraries. setContext must be called before connect, which opens the reader and stores it
- * in mReader. Start, stop, disconnect and the code-type calls fetch that reader through
+ * native libraries. setContext must be called before connect, which opens the reader at the
+ * configured reader id (DEFAULT_READER_ID, 2, unless changed through the constructor or
+ * setReaderId) and stores it in mReader. Start, stop, disconnect and the code-type calls fetch that
+ * reader through
  * getBarCodeReaderSafe and fail with BarcodeScannerException when it is absent. Decoded barcodes
  * are forwarded to onBarcodeDecoded.
  */
@@ -13,11 +15,21 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 class ZebraAdcBarcodeImager extends ZebraBarcodeImager implements BarCodeReader.DecodeCallback
 {
+    /** Reader id opened when none is configured. */
+    static final int DEFAULT_READER_ID = 2;
+    
+    private static final int NO_READER_ID = -1;
+    
     private Context mContext;
     private BarCodeReader mReader;
+    // Reader id used by the next connect.
+    private int mReaderId;
+    // Reader id the current mReader was opened with, NO_READER_ID when no reader is open.
+    private int mOpenReaderId;
     
     static {
         // The libraries load once, when the class initializes and before any BarCodeReader call;
@@ -28,9 +40,26 @@
     }
     
     public ZebraAdcBarcodeImager() {
+        this(DEFAULT_READER_ID);
+    }
+    
+    /**
+     * Creates an imager that opens the given reader id on connect; negative ids throw
+     * IllegalArgumentException.
+     */
+    ZebraAdcBarcodeImager(final int readerId) {
         super();
         mContext = null;
         mReader = null;
+        mReaderId = requireValidReaderId(readerId);
+        mOpenReaderId = NO_READER_ID;
+    }
+    
+    private static int requireValidReaderId(final int readerId) {
+        if (readerId < 0) {
+            throw new IllegalArgumentException("Reader id must not be negative: " + readerId);
+        }
+        return readerId;
     }
     
     /**
@@ -77,11 +106,12 @@
     
     private void doDisconnect(final BarCodeReader reader) {
         try {
-            // mReader and the initialized flag are cleared even if release throws, so a later
-            // connect skips the disconnect step and opens a fresh reader.
+            // mReader, the open reader id and the initialized flag are cleared even if release
+            // throws, so a later connect skips the disconnect step and opens a fresh reader.
             reader.release();
         } finally {
             this.mReader = null;
+            this.mOpenReaderId = NO_READER_ID;
             this.setInitialized(false);
         }
     }
@@ -103,8 +133,10 @@
             this.disconnectInternal();
         }
         // Throws IllegalStateException inside the command when setContext was never called;
-        // mReader is assigned only if open returns.
-        this.mReader = Commands.execute(() -> BarCodeReader.open(2, Optional.ofNullable(this.mContext).orElseThrow(() -> new IllegalStateException("Context must be set before."))));
+        // mReader and the open reader id are assigned only if open returns.
+        final int readerId = this.mReaderId;
+        this.mReader = Commands.execute(() -> BarCodeReader.open(readerId, Optional.ofNullable(this.mContext).orElseThrow(() -> new IllegalStateException("Context must be set before."))));
+        this.mOpenReaderId = readerId;
         this.setInitialized(true);
     }
     
@@ -138,6 +170,25 @@
         mContext = applicationContext;
     }
     
+    /**
+     * Selects the reader id opened by the next connect; negative ids throw
+     * IllegalArgumentException and leave the current setting unchanged. A reader that is already
+     * open keeps its id until connect is called again.
+     */
+    void setReaderId(final int readerId) {
+        mReaderId = requireValidReaderId(readerId);
+    }
+    
+    /** Returns the reader id the next connect will open. */
+    int getReaderId() {
+        return mReaderId;
+    }
+    
+    /** Returns the reader id the open reader was opened with, or empty when no reader is open. */
+    OptionalInt getConnectedReaderId() {
+        return mReader == null ? OptionalInt.empty() : OptionalInt.of(mOpenReaderId);
+    }
+    
     @Override
     protected void startInternal() throws BarcodeScannerException {
         this.withReader(this::doStart);
